The image adapter for a student's own work photos splits one row's logic across two classes. The adapter reaches into the holder's private image view to load the picture, and the holder builds an anonymous click listener. Each row should own its own binding and click handling, so the adapter only passes a URL. Loading and tap behaviour must stay exactly as they are.

Right now `onBindViewHolder` pulls the URL at the given position into a local `netUrl`. It then passes the holder's private `img` field, together with the adapter's `context`, to `ImageGlideUtil.squareImgFromNetwork`. The holder's constructor looks up the same `img` and attaches an anonymous `View.OnClickListener`. That listener forwards the tap to the adapter's `clickListener` with `getAdapterPosition()` and the view id. So one row's behaviour is spread out: the adapter knows the holder's internals for loading, and the holder carries an extra anonymous class just to make a single forwarding call. It is small, but it is exactly the shape that drifts as soon as a row gains a second view or a second action.

I want the holder to be the single place that knows about `img`. It gets a `bind(String netUrl)` method that does the Glide load. It also implements `View.OnClickListener` itself and registers `this` on the image. `onBindViewHolder` then shrinks to handing `imgsList.get(position)` to `holder.bind`. The holder is already an inner, non-static class, so it can keep reading `context` and `clickListener` from the adapter without new constructor parameters.

I considered making the holder static and passing the context and listener into it. That would change how the listener is captured. Callers set it after construction through `setItemOnClickListener`, which `StuGroupWorkOtherDetailActivity` does right after creating the adapter. A static holder would need the listener at creation time or a setter per holder. That is more churn for no gain, so I keep it inner.

Behaviour has to stay identical. Take a list of three URLs, a, b and c. Today, binding position 2 loads c into the row's image view through `squareImgFromNetwork(context, holder.img, "c")`. With the change, `bind("c")` makes the same call with the same three arguments. A tap on that row today calls `clickListener.onItemClick(v, 2, R.id.work_detail_my_item_img)`. It still does, because `onClick` keeps the same expression. If a tap lands after the data changed but before layout ran, `getAdapterPosition()` still yields `RecyclerView.NO_POSITION` and is still forwarded as -1. Handling that case is a separate decision, and I leave it alone. If no listener was set, a tap still fails as it does today, so the requirement that `setItemOnClickListener` comes first stays true.

The explanatory comments move with the code. The note that a recycled view gets pointed at the new URL now belongs on `bind`. The note about `getAdapterPosition` sits in `onClick`. Nothing else in the adapter changes: the constructor signature, `setItemOnClickListener` and `getItemCount` stay put, so both activities keep compiling and working. A test should bind two positions on a recycled holder and check that the image loader receives each URL in turn. It should also check that a tap reports the holder's adapter position and the image view's id.

@@ -47,10 +47,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Each bind hands the URL at this position and the holder's ImageView to ImageGlideUtil,
-        // so a recycled view is pointed at the new URL.
-        String netUrl = imgsList.get(position);
-        ImageGlideUtil.squareImgFromNetwork(context, holder.img, netUrl);
+        holder.bind(imgsList.get(position));
     }
 
     @Override
@@ -58,21 +55,27 @@
         return imgsList == null ? 0 : imgsList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView img;
         public ViewHolder(View itemView) {
             super(itemView);
 
             img = itemView.findViewById(R.id.work_detail_my_item_img);
-            img.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses getAdapterPosition, which matches the index in imgsList. It returns
-                    // RecyclerView.NO_POSITION (-1) if the data changed and layout has not run
-                    // yet.
-                    clickListener.onItemClick(v, getAdapterPosition(), v.getId());
-                }
-            });
+            img.setOnClickListener(this);
+        }
+
+        void bind(String netUrl) {
+            // Each bind hands the URL and this row's ImageView to ImageGlideUtil,
+            // so a recycled view is pointed at the new URL.
+            ImageGlideUtil.squareImgFromNetwork(context, img, netUrl);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Uses getAdapterPosition, which matches the index in imgsList. It returns
+            // RecyclerView.NO_POSITION (-1) if the data changed and layout has not run
+            // yet.
+            clickListener.onItemClick(v, getAdapterPosition(), v.getId());
         }
     }
 }
